The occupy board gives every row its own rank number, even when scores are tied. If two players both have 90 and a third has 70, the board shows them as 1, 2 and 3. The player listed second appears to rank below someone with the same score, and which of the two comes first depends only on the order the server sent. Players with equal scores should share a rank, and the next lower score should skip the places the tie used up, giving 1, 1 and 3.

Today getView sets the rank text to lstKillBoardItem.indexOf(entity) + 1. The list is sorted with OccupyComparator, highest score first. Collections.sort is stable, so tied items keep the server's order. The number shown is therefore just the row's place in the list, and a tie gives each tied player a different number. For scores 90, 90 and 70 the rows read 1, 2 and 3. For 80, 60, 60, 60 and 50 they read 1 to 5, so three players with identical scores are told they hold three different places. indexOf also scans the list from the start on every bind. It probably depends on how KillBoardItem defines equals, even though getView already receives the row's position.

What I want is standard competition ranking: a row's rank is one more than the index of the first row with the same score. I will add a small private getRank(position) to OccupyAdapter. It starts at position and steps back while the previous item compares equal, then returns that index plus one.

For "equal" I reuse an OccupyComparator held by the adapter instead of comparing getScore() values directly. That keeps ranking and sorting on exactly the same notion of a tie, and it avoids assuming the numeric type getScore returns. OccupyComparator is an inner class of the fragment, so the adapter, also an inner class, can create one without extra plumbing. With the new lines, 90, 90, 70 shows 1, 1, 3, and 80, 60, 60, 60, 50 shows 1, 2, 2, 2, 5.

I considered working out the ranks once in onSuccess and storing them in a parallel list. That adds a second shared field that must always be swapped together with lstKillBoardItem, and the adapter is built around reading that one field on every bind. The backward walk only looks at neighbours, so it costs little unless a very long run of ties sits above the row, and it can never get out of step with the list.

Edge cases: position 0 always gets rank 1 because the loop stops at index 0. If all scores are distinct, the result matches position + 1, which is what indexOf gave when no two items were equal, so untied boards look the same. The comment above the rank line has to be rewritten, since it describes the rank as index plus one. The comparator's comment about stable ordering of ties stays true, because the sort itself does not change. A test should fill the board with tied scores and check the order texts, for example 90, 90, 70 giving "1", "1", "3". It should also check that a single-row list shows "1".

@@ -233,6 +233,11 @@
         private Context mContext;
 
         /**
+         * Decides which neighbouring rows count as tied, using the same rule the list is sorted by.
+         */
+        private OccupyComparator rankComparator = new OccupyComparator();
+
+        /**
          * Set at the start of each getView to the item being drawn, then read by the rest of that
          * call.
          */
@@ -261,6 +266,22 @@
         {
             // The id is just the position, so ids do not follow a given user across refreshes.
             return position;
+        }
+
+        /**
+         * Returns the 1-based rank shown for the row at position. Rows whose scores compare equal
+         * under OccupyComparator share the rank of the first of them, and the next lower score
+         * skips the tied places, so scores 90, 90 and 70 are ranked 1, 1 and 3.
+         */
+        private int getRank(int position)
+        {
+            KillBoardItem item = lstKillBoardItem.get(position);
+            int first = position;
+            while(first > 0 && rankComparator.compare(lstKillBoardItem.get(first - 1), item) == 0)
+            {
+                first--;
+            }
+            return first + 1;
         }
 
         @Override
@@ -321,9 +342,9 @@
                 }
             }
 
-            // The rank is the item's index in the sorted list plus one, so the top scorer shows
-            // "1".
-            holder.txtOrder.setText(String.valueOf(lstKillBoardItem.indexOf(entity) + 1));
+            // The rank comes from getRank, so the top scorer shows "1" and tied scores show the
+            // same number.
+            holder.txtOrder.setText(String.valueOf(getRank(position)));
             holder.txtUserName.setText(entity.getUserName());
             holder.txtRole.setText(entity.getGroupName());
             holder.txtOccupy.setText(String.valueOf(entity.getScore()));
